The toolbar and snackbar callbacks for the settings web view repeat the same boilerplate in almost every case. Each case checks the binding, throws the uninitialised-binding exception and builds a snackbar on the root view. One shared variable called `errorMessage` is reused for titles, accessibility text and avatar image sources. This makes each branch hard to read and easy to get subtly wrong when a new id is added. Please restructure the callback so each branch states only what it does to the toolbar or snackbar. Observable behaviour must stay exactly the same, including which exceptions are thrown and when.

Today `invoke` is one big switch on `id`. Before the switch it declares three mutable locals: `boolean equal`, `String errorMessage` and `MenuItem settingsMenuItem`. The branches then reuse them. The string cases (the default, 4, 5 and 6) all assign the incoming value to `errorMessage`, even though in case 6 it is an image source handed to Glide, in case 5 and case 4 it is the title text, and in the default case it is an accessibility description and menu title. Nothing about any of these is an error message. The Boolean cases 0 and 3 write their success flag into `equal`, which reads as though a comparison took place.

The second source of noise is the binding check. Every string case has the shape "read `this$0.binding`, if non-null do the work and break, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`". The real work sits one level deeper inside an `if`, and the throw sits below it. Cases 0, 2, 1 and 3 use the inverted form "if null throw, then continue". There are two shapes for the same guard, and the real logic sits inside the one that nests more. Cases 0, 2 and 3 go further and each repeat the same three steps: take the root of the binding, assert it with `checkNotNullExpressionValue(root, "getRoot(...)")`, and pass it to `SnackbarUtils.makeSnackbar`.

What I want is for each branch to read as a description of its effect. I plan two small private static helpers at the bottom of the class. `requireBinding` takes the fragment and returns its `WebViewToolbarBinding`, or throws exactly as before: the `throwUninitializedPropertyAccessException("binding")` call followed by the unreachable `throw null`. The comment explaining that unreachable throw moves with it. `makeRootSnackbar` calls `requireBinding`, takes `getRoot()`, runs the same `checkNotNullExpressionValue` with the same "getRoot(...)" text, and returns the `ManualCheckoutBinder` from `SnackbarUtils.makeSnackbar`. The three mutable locals at the top of `invoke` go away. Each case declares a final local with a name that says what the value is: `description` in the default case, `imageSource` in case 6, `title` in cases 5 and 4, `succeeded` in cases 0 and 3, and a final `settingsMenuItem` inside the default case.

I considered a broader helper that also sets the message and severity and calls `show()`. The message arguments come from different places, though: `getSuccessMessage()`, `getManualSuccessMessage()`, `getDefaultSuccessMessage()` on the account view model, and `message.text` on the snackbar event. I would have to give that parameter a type that I can only infer from how `setMessageWithSeverity` is called now. Stopping at the snackbar object keeps every call to `setMessageWithSeverity` exactly as written, with the same arguments and the same `Severity` values. The severities still sit next to the messages, so the SUCCESS versus CRITICAL contrast described in the case 2 comment stays readable where it matters.

I also considered pulling out a toolbar helper that returns `binding.toolbar` already checked. The string cases do not check it the same way, though. Case 4 uses `checkNotNullExpressionValue(toolbar, "toolbar")` while the others use plain `checkNotNull`, and the two produce different exception messages if the toolbar were ever null. Folding them together would change that text, so I keep each case's own check on the line after `requireBinding(this$0).toolbar`.

Ordering is where a restructure like this could go wrong, so I check each branch. In every case, `Intrinsics.checkNotNullParameter(this$0, "this$0")` and the read of `SettingsWebViewFragment.Companion` still come before any binding access. I keep the `presenter` local as it is, because reading the companion may matter for initialisation and removing it is not part of this task. In case 1, the binding guard still runs before `checkNotNull(visible)`: the root is fetched through `requireBinding(this$0).appBar.getRoot()` and only then is `visible` checked. A null Boolean with a missing binding therefore still reports the binding, not the null flag, which is what the comment above case 1 promises.

Cases 0 and 3 must keep needing no binding when the flag is false. Both now compute `final boolean succeeded` first, from `(Boolean)value` in case 0 and from `(Boolean)pair.getFirst()` in case 3. Only inside `if (succeeded)` do they call `makeRootSnackbar`. A false flag still breaks out without touching `this$0.binding`. A null Boolean still fails on unboxing at the same point, because the assignment to a primitive unboxes just as the assignment to `equal` does now.

In case 2, the dialog branch never touched the binding and still does not. The snackbar branch calls `makeRootSnackbar` only after the `instanceof SnackbarEvent` test, as before. Any other event type still reaches `throw new NoWhenBranchMatchedException()`.

In cases 6 and 5, the old code has a `break` inside the inner `if` and another right after it. Once the binding guard has moved out, the body is flat: the null check on the image or title view wraps only its own statements, and a single `break` ends the case. Glide still receives the string through `requestBuilder.load` and `into` the avatar view. Visibility still flips with 8 and 0 in the same order, title first in case 6 and avatar first in case 5.

Two examples. First, with the binding not yet set, `invoke` for id 5 with "Account" throws `UninitializedPropertyAccessException` naming "binding" today, from the inline guard. After the change it throws the same exception from inside `requireBinding`, having performed no view work first in either version. Second, id 0 with `Boolean.FALSE` returns `Unit.INSTANCE` without touching the binding, both today and after the change. With `Boolean.TRUE` and a bound fragment, it shows the success snackbar, then calls `loadUrl` with the nav-args URL, then `reload`, then `refresh` on the account view model, in that order in both versions.

For the default case, the behaviour is the same three writes of the string: content description on the avatar, content description on the title, and title plus tooltip on the settings menu item. The menu item is still dereferenced without a null check, and the existing comment that says so stays true, so I keep it. The comment about "This call throws, so the throw null after it is never reached" now describes the line inside `requireBinding`, which is where I move it.

The class-level comment says every case except a false flag in ids 0 and 3 needs the binding, or it throws `UninitializedPropertyAccessException`. That remains accurate except for a `DialogEvent` in id 2, which needs no binding either. The `id` field comment about which type each id casts to also holds, since every cast stays. Nothing public changes. The constructor, the `id` and `this$0` fields, and the `Function1` contract of returning `Unit` are untouched. The new helpers are private.

A test should pin down behaviour rather than structure. It should check that each id with a null binding throws `UninitializedPropertyAccessException` with property name "binding", except ids 0 and 3 with a false flag, which return `Unit`. It should check that id 1 with a null value and a null binding reports the binding rather than a null pointer. It should check that id 2 with a `DialogEvent` succeeds even without a binding. For the view effects, a bound fragment with a fake toolbar can confirm that id 6 hides the title and shows the avatar, and that id 5 does the reverse and sets the text. It can also confirm that id 3 chooses the manual message only when the second element is `ConfirmButtonBinding.MANUAL`.

@@ -67,128 +67,94 @@
     @Override
     public final Object invoke(final Object value) {
         final Unit instance = Unit.INSTANCE;
-        boolean equal;
         final SettingsWebViewFragment this$0 = this.this$0;
-        String errorMessage;
-        MenuItem settingsMenuItem;
         switch (this.id) {
             // Ids not listed below come here. The string becomes the content description of the
             // avatar and the title, and the title and tooltip of the settings menu item, so the
             // toolbar reads and hints the same text.
             default: {
-                errorMessage = (String)value;
-                final Presenter presenter = SettingsWebViewFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                final WebViewToolbarBinding binding = this$0.binding;
-                if (binding != null) {
-                    final Toolbar toolbar = binding.toolbar;
-                    Intrinsics.checkNotNull((Object)toolbar);
-                    final View accessibleAccountSwitchingView = SettingsWebViewFragment.getAccessibleAccountSwitchingView(toolbar);
-                    if (accessibleAccountSwitchingView != null) {
-                        accessibleAccountSwitchingView.setContentDescription((CharSequence)errorMessage);
-                    }
-                    final View titleView = SettingsWebViewFragment.getTitleView(toolbar);
-                    if (titleView != null) {
-                        titleView.setContentDescription((CharSequence)errorMessage);
-                    }
-                    // The menu item is used without a null check, unlike the title and avatar
-                    // views.
-                    settingsMenuItem = SettingsWebViewFragment.getSettingsMenuItem(toolbar);
-                    settingsMenuItem.setTitle((CharSequence)errorMessage);
-                    MenuItemCompat.setTooltipText(settingsMenuItem, errorMessage);
-                    break;
-                }
-                // This call throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final String description = (String)value;
+                final Presenter presenter = SettingsWebViewFragment.Companion;
+                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+                final Toolbar toolbar = requireBinding(this$0).toolbar;
+                Intrinsics.checkNotNull((Object)toolbar);
+                final View accessibleAccountSwitchingView = SettingsWebViewFragment.getAccessibleAccountSwitchingView(toolbar);
+                if (accessibleAccountSwitchingView != null) {
+                    accessibleAccountSwitchingView.setContentDescription((CharSequence)description);
+                }
+                final View titleView = SettingsWebViewFragment.getTitleView(toolbar);
+                if (titleView != null) {
+                    titleView.setContentDescription((CharSequence)description);
+                }
+                // The menu item is used without a null check, unlike the title and avatar
+                // views.
+                final MenuItem settingsMenuItem = SettingsWebViewFragment.getSettingsMenuItem(toolbar);
+                settingsMenuItem.setTitle((CharSequence)description);
+                MenuItemCompat.setTooltipText(settingsMenuItem, description);
+                break;
             }
             // Shows the avatar in place of the title: the title is set to GONE (8) and the avatar
             // to VISIBLE (0), and Glide loads the string as the image source.
             case 6: {
-                errorMessage = (String)value;
-                final Presenter presenter = SettingsWebViewFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                final WebViewToolbarBinding binding = this$0.binding;
-                if (binding != null) {
-                    final Toolbar toolbar = binding.toolbar;
-                    Intrinsics.checkNotNull((Object)toolbar);
-                    final View titleView = SettingsWebViewFragment.getTitleView(toolbar);
-                    if (titleView != null) {
-                        titleView.setVisibility(8);
-                    }
-                    final CircleImageView accessibleAccountSwitchingView = SettingsWebViewFragment.getAccessibleAccountSwitchingView(toolbar);
-                    if (accessibleAccountSwitchingView != null) {
-                        accessibleAccountSwitchingView.setVisibility(0);
-                        final RequestBuilder requestBuilder = Glide.with(accessibleAccountSwitchingView.getContext()).asDrawable();
-                        requestBuilder.load(errorMessage);
-                        requestBuilder.into(accessibleAccountSwitchingView);
-                        break;
-                    }
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final String imageSource = (String)value;
+                final Presenter presenter = SettingsWebViewFragment.Companion;
+                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+                final Toolbar toolbar = requireBinding(this$0).toolbar;
+                Intrinsics.checkNotNull((Object)toolbar);
+                final View titleView = SettingsWebViewFragment.getTitleView(toolbar);
+                if (titleView != null) {
+                    titleView.setVisibility(8);
+                }
+                final CircleImageView accessibleAccountSwitchingView = SettingsWebViewFragment.getAccessibleAccountSwitchingView(toolbar);
+                if (accessibleAccountSwitchingView != null) {
+                    accessibleAccountSwitchingView.setVisibility(0);
+                    final RequestBuilder requestBuilder = Glide.with(accessibleAccountSwitchingView.getContext()).asDrawable();
+                    requestBuilder.load(imageSource);
+                    requestBuilder.into(accessibleAccountSwitchingView);
+                }
+                break;
             }
             // The reverse of id 6: the avatar is hidden and the title is shown with the string as
             // its text.
             case 5: {
-                errorMessage = (String)value;
-                final Presenter presenter = SettingsWebViewFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                final WebViewToolbarBinding binding = this$0.binding;
-                if (binding != null) {
-                    final Toolbar toolbar = binding.toolbar;
-                    Intrinsics.checkNotNull((Object)toolbar);
-                    final View accessibleAccountSwitchingView = SettingsWebViewFragment.getAccessibleAccountSwitchingView(toolbar);
-                    if (accessibleAccountSwitchingView != null) {
-                        accessibleAccountSwitchingView.setVisibility(8);
-                    }
-                    final TextView titleView = SettingsWebViewFragment.getTitleView(toolbar);
-                    if (titleView != null) {
-                        titleView.setVisibility(0);
-                        titleView.setText((CharSequence)errorMessage);
-                        break;
-                    }
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final String title = (String)value;
+                final Presenter presenter = SettingsWebViewFragment.Companion;
+                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+                final Toolbar toolbar = requireBinding(this$0).toolbar;
+                Intrinsics.checkNotNull((Object)toolbar);
+                final View accessibleAccountSwitchingView = SettingsWebViewFragment.getAccessibleAccountSwitchingView(toolbar);
+                if (accessibleAccountSwitchingView != null) {
+                    accessibleAccountSwitchingView.setVisibility(8);
+                }
+                final TextView titleView = SettingsWebViewFragment.getTitleView(toolbar);
+                if (titleView != null) {
+                    titleView.setVisibility(0);
+                    titleView.setText((CharSequence)title);
+                }
+                break;
             }
             // Only the title text changes, through setTextOrEmpty; the visibility of the title and
             // avatar stays as it was.
             case 4: {
-                errorMessage = (String)value;
-                final Presenter presenter = SettingsWebViewFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                final WebViewToolbarBinding binding = this$0.binding;
-                if (binding != null) {
-                    final Toolbar toolbar = binding.toolbar;
-                    Intrinsics.checkNotNullExpressionValue((Object)toolbar, "toolbar");
-                    final TextView titleView = SettingsWebViewFragment.getTitleView(toolbar);
-                    if (titleView != null) {
-                        ViewBindingAdapters.setTextOrEmpty(titleView, errorMessage);
-                        break;
-                    }
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final String title = (String)value;
+                final Presenter presenter = SettingsWebViewFragment.Companion;
+                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+                final Toolbar toolbar = requireBinding(this$0).toolbar;
+                Intrinsics.checkNotNullExpressionValue((Object)toolbar, "toolbar");
+                final TextView titleView = SettingsWebViewFragment.getTitleView(toolbar);
+                if (titleView != null) {
+                    ViewBindingAdapters.setTextOrEmpty(titleView, title);
+                }
+                break;
             }
             // On true, shows a success snackbar, loads the nav-args URL, reloads the web view and
             // refreshes the account data; false does nothing and needs no binding.
             case 0: {
-                equal = (Boolean)value;
-                final Presenter presenter = SettingsWebViewFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                if (equal) {
-                    final ViewDataBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
-                    final ManualCheckoutBinder snackbar = SnackbarUtils.makeSnackbar(root);
+                final boolean succeeded = (Boolean)value;
+                final Presenter presenter = SettingsWebViewFragment.Companion;
+                Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
+                if (succeeded) {
+                    final ManualCheckoutBinder snackbar = makeRootSnackbar(this$0);
                     SnackbarUtils.setMessageWithSeverity(snackbar, this$0.getAccountViewModel().getSuccessMessage(), Severity.SUCCESS);
                     snackbar.show();
                     this$0.getWebViewModel().loadUrl(this$0.getNavArgs().url);
@@ -211,14 +177,7 @@
                     break;
                 }
                 if (uiEvent instanceof SnackbarEvent) {
-                    final ViewDataBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
-                    final ManualCheckoutBinder snackbar = SnackbarUtils.makeSnackbar(root);
+                    final ManualCheckoutBinder snackbar = makeRootSnackbar(this$0);
                     // Snackbar events carry error text and are shown with CRITICAL severity,
                     // whereas the snackbars for ids 0 and 3 use SUCCESS.
                     SnackbarUtils.setMessageWithSeverity(snackbar, ((SnackbarEvent)uiEvent).message.text, Severity.CRITICAL);
@@ -232,12 +191,7 @@
                 final Boolean visible = (Boolean)value;
                 final Presenter presenter = SettingsWebViewFragment.Companion;
                 Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                final WebViewToolbarBinding binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final View root = binding.appBar.getRoot();
+                final View root = requireBinding(this$0).appBar.getRoot();
                 Intrinsics.checkNotNull((Object)visible);
                 // toVisibility maps the flag onto a View visibility constant for the app bar's
                 // root.
@@ -250,16 +204,9 @@
                 final Pair pair = (Pair)value;
                 final Presenter presenter = SettingsWebViewFragment.Companion;
                 Intrinsics.checkNotNullParameter((Object)this$0, "this$0");
-                equal = (Boolean)pair.getFirst();
-                if (equal) {
-                    final ViewDataBinding binding = this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
-                    final ManualCheckoutBinder snackbar = SnackbarUtils.makeSnackbar(root);
+                final boolean succeeded = (Boolean)pair.getFirst();
+                if (succeeded) {
+                    final ManualCheckoutBinder snackbar = makeRootSnackbar(this$0);
                     final ConfirmButtonBinding manual = ConfirmButtonBinding.MANUAL;
                     // MANUAL gives the manual success message; any other second value gives the
                     // default one.
@@ -272,4 +219,28 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when it has not been set yet.
+     */
+    private static WebViewToolbarBinding requireBinding(final SettingsWebViewFragment fragment) {
+        final WebViewToolbarBinding binding = fragment.binding;
+        if (binding == null) {
+            // This call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Makes a snackbar on the root view of the fragment's binding; the caller sets the message
+     * and severity and shows it.
+     */
+    private static ManualCheckoutBinder makeRootSnackbar(final SettingsWebViewFragment fragment) {
+        final View root = requireBinding(fragment).getRoot();
+        Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
+        return SnackbarUtils.makeSnackbar(root);
+    }
 }
